When a composite loader is built from delegates that share a common ancestor, getResources reports everything in that ancestor once per delegate. Code that reads service files or configuration through the composite then handles the same location several times.

Callers need a way to ask, through the builder or directly at construction, for each location to be returned only once, at its first position in search order. Anyone who does not ask must keep getting the full list, repeats included. A builder holding one loader should still return that loader itself. Builders that differ in this choice must not be equal.

The trouble starts in getResources. It asks every delegate for its full result, puts the superclass's result at the end, and hands the list to CompositeEnumeration. Nothing on that path compares one loader's answer with another's, and the comment above the list says outright that duplicates across loaders are kept, in delegate order. So the repetition is deliberate as far as it goes, but a caller who doesn't want it is given no alternative.

The builder does not prevent it either. The class description promises that no entry in the delegate list equals, or is an ancestor of, another entry. That rules out a parent listed beside its own child, but it says nothing about two siblings. Two plugin loaders under the same application loader both stay in the list, correctly, because each may hold classes the other lacks. An ordinary loader's getResources includes what its parent finds, so each sibling repeats the parent's locations.

A concrete case helps. Say loaders P1 and P2 are both children of A, and all three hold META-INF/services/x, at file:/app/x for A, file:/one/x for P1 and file:/two/x for P2. With ordinary parent-first lookup P1 answers app then one, and P2 answers app then two. If the composite's own parent has nothing, today's enumeration gives app, one, app, two. With the new behaviour switched on it gives app, one, two. A consumer that registers something per location registers A's entry once instead of twice.

I considered making this the only behaviour and decided against it. The present comment documents the repeats, so somebody may count on them, and there is a case where equal text does not mean equal content. Loaders that serve bytes from memory can hand out URLs with custom stream handlers, and two of them may both say mem:/x while holding different data. Today both come back. With distinct results only the first would. That is acceptable when a caller chose it, and a silent loss when nobody did, so the switch has to be off by default.

Solving it on the builder side, by working out which ancestors are shared and skipping them, looks tempting because the builder already reasons about ancestry. It does not work here. A delegate's getResources is a single call that brings its ancestors' results along, and the composite has no public way to ask a loader for its own part alone. The overlap can only be recognised in the results, so that is where I filter.

For the comparison I use the URL's external form and not the URL object. URL.equals and URL.hashCode may resolve host names, which would turn walking an enumeration into blocking network work and could treat two virtual hosts on one address as the same place. Text comparison is cheap and predictable. Its price is that two spellings of one location, for instance with and without an explicit default port, count as two. I would rather report one entry too many in that case than drop something by guesswork.

I keep CompositeEnumeration as it is and put a second enumeration, DistinctEnumeration, around it. Joining results and filtering them are separate jobs, and the default path then returns exactly the object it returns now. Draining everything into a linked set up front would be shorter, but it would walk every delegate's results even when the caller stops after the first element. A wrapper that reads ahead by one accepted element keeps the traversal on demand.

The read-ahead is the part that needs care. Whether another element exists cannot be answered from the source alone, since everything left there may be a repeat. So hasMoreElements pulls candidates until one has unseen text and parks it in next, and the loop does nothing while next is already set. Calling it repeatedly therefore loses nothing. nextElement goes through the same check, throws NoSuchElementException when nothing is left, and otherwise clears next before returning it.

In the sibling example, after app and one have been delivered the source still holds app and two. The source would say yes to hasMoreElements and then deliver app again. The wrapper reads app, finds its text in seen, reads two and parks that. If P2 had nothing of its own, the source would still say yes, while the wrapper reads app, reaches the end and answers false. Passing the source's answer straight through would be wrong in exactly that case.

The choice has to travel through the builder, which hands out new instances instead of changing itself. withLoaders ends by constructing a fresh Builder from the collected list and parentFirst, so the new setting must be passed along there. Otherwise asking for distinct results and then adding loaders would silently forget the request. With it passed on, the order in which a caller makes the two calls does not matter. The public Builder constructor starts with the setting off.

Builder equality compares the class, parentFirst and the loader list, and hashCode mixes the same values. Two builders that now produce loaders with different getResources results should not be equal, so the setting joins both methods. The numeric hash changes for every builder, but it already starts from the class object's own hash code, which generally varies between runs, so nothing stored can sensibly rely on it.

build returns a sole loader as is, and I leave that alone even when distinct results are requested. With one delegate there is no overlap between delegates to remove, and wrapping it would give the caller a different object and mix in results from f41.q. The consequence is that a single loader which repeats itself goes on doing so. The description on the builder method should say this plainly, and anyone who wants filtering for one loader can construct the composite directly.

For direct construction I add a four-argument constructor, and the three-argument one delegates to it with the setting off. Existing calls keep compiling and keep their behaviour, and the new final field is assigned in one place. The filter sees the superclass's results as well as the delegates', because it sits around the whole joined enumeration. A location found by a delegate and again through the parent therefore comes back once, in the delegate's position.

Tests should pin down the sibling case in both modes: app, one, app, two by default and app, one, two on request. They should also cover a tail made only of repeats, where hasMoreElements must be false and nextElement must throw, and repeated hasMoreElements calls that skip nothing. On the builder side I want both call orders to give distinct results, a sole loader to come back as the same instance, and builders that differ only in this setting to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Class loader that searches a list of delegate loaders in order before deferring to the
  * superclass lookup. Class and single-resource lookups return the first delegate hit. getResources
- * concatenates every delegate's results and then the superclass's through a lazy enumeration. The
+ * concatenates every delegate's results and then the superclass's through a lazy enumeration. On
+ * request, a location that several loaders report is returned only where it first turns up. The
  * nested Builder assembles the delegate list so that no entry equals, or is an ancestor of,
  * another entry. build returns either the sole loader or a new composite. Parallel-capable
  * registration runs once, when the class is initialized.
@@ -18,15 +19,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class CompositeClassLoader extends ParallelCapableClassLoader {
     /**
      * Delegates in search order; the first one to succeed wins.
      */
     private final List<? extends ClassLoader> loaders;
+
+    /**
+     * Whether getResources leaves out a location that was already reported earlier in search
+     * order. Delegates with a common ancestor each report that ancestor's resources, so without
+     * this the same location can come back once per delegate.
+     */
+    private final boolean distinctResources;
 
     static {
         registerParallelCapable();
@@ -65,14 +75,16 @@
 
     @Override // java.lang.ClassLoader
     public Enumeration<URL> getResources(String name) throws IOException {
-        // Sized for every delegate plus the superclass's result; duplicates across loaders are
-        // kept, in delegate order.
+        // Sized for every delegate plus the superclass's result, in delegate order. Duplicates
+        // across loaders are kept unless distinctResources is set, in which case they are
+        // filtered out while the caller walks the result.
         List arrayList = new ArrayList(this.loaders.size() + 1);
         for (ClassLoader classLoader : this.loaders) {
             arrayList.add(classLoader.getResources(name));
         }
         arrayList.add(super.getResources(name));
-        return new CompositeEnumeration(arrayList);
+        Enumeration<URL> resources = new CompositeEnumeration(arrayList);
+        return this.distinctResources ? new DistinctEnumeration(resources) : resources;
     }
 
     @Override // java.lang.ClassLoader
@@ -100,6 +112,10 @@
     public static class Builder {
         private final List<? extends ClassLoader> loaders;
         private final boolean parentFirst;
+        /**
+         * Handed to the composite that build creates; has no effect on a sole loader.
+         */
+        private final boolean distinctResources;
 
         public Builder() {
             this(true);
@@ -150,7 +166,7 @@
                 }
                 arrayList.add(next);
             }
-            return new Builder(arrayList, this.parentFirst);
+            return new Builder(arrayList, this.parentFirst, this.distinctResources);
         }
 
         public Builder withClasses(Class<?>... type) {
@@ -161,37 +177,62 @@
             return withLoaders(Arrays.asList(classLoader));
         }
 
+        /**
+         * Returns a new Builder whose composite reports each resource location only once from
+         * getResources, at its first position in search order. This builder is left unchanged,
+         * and loaders may be added before or after this call.
+         *
+         * Locations are compared by their text. Loaders that serve different content under the
+         * same URL text, for instance from memory, should not be combined this way, since only the
+         * first of them would be reported.
+         *
+         * A builder that holds exactly one loader still returns that loader itself, so the results
+         * of a sole loader are not filtered.
+         */
+        public Builder withDistinctResources() {
+            return new Builder(this.loaders, this.parentFirst, true);
+        }
+
         @SuppressFBWarnings(justification = "Assuring privilege is explicit user responsibility.", value = {"DP_CREATE_CLASSLOADER_INSIDE_DO_PRIVILEGED"})
         public ClassLoader build() {
-            // A single loader is returned as is, with no composite around it; zero or several
-            // loaders get a composite with f41.q as parent.
-            return this.loaders.size() == 1 ? this.loaders.get(0) : new CompositeClassLoader(f41.q, this.loaders, this.parentFirst);
+            // A single loader is returned as is, with no composite around it, even when distinct
+            // resources were requested; zero or several loaders get a composite with f41.q as
+            // parent.
+            return this.loaders.size() == 1
+                    ? this.loaders.get(0)
+                    : new CompositeClassLoader(f41.q, this.loaders, this.parentFirst, this.distinctResources);
         }
 
         public boolean equals(Object o2) {
             if (this == o2) {
                 return true;
             }
-            // Builders are equal when class, parentFirst and loader list all match; hashCode mixes
-            // the same three values.
-            if (o2 == null || getClass() != o2.getClass() || this.parentFirst != ((Builder) o2).parentFirst) {
+            // Builders are equal when class, parentFirst, distinctResources and loader list all
+            // match; hashCode mixes the same four values.
+            if (o2 == null || getClass() != o2.getClass()
+                    || this.parentFirst != ((Builder) o2).parentFirst
+                    || this.distinctResources != ((Builder) o2).distinctResources) {
                 return false;
             }
             return this.loaders.equals(((Builder) o2).loaders);
         }
 
         public int hashCode() {
-            return this.loaders.hashCode() + (((getClass().hashCode() * 31) + (this.parentFirst ? 1 : 0)) * 31);
+            int result = (getClass().hashCode() * 31) + (this.parentFirst ? 1 : 0);
+            result = (result * 31) + (this.distinctResources ? 1 : 0);
+            return (result * 31) + this.loaders.hashCode();
         }
 
         public Builder(boolean parentFirst) {
             // The no-argument constructor passes true, so parentFirst defaults to true.
-            this(Collections.emptyList(), parentFirst);
-        }
-
-        private Builder(List<? extends ClassLoader> loaders, boolean parentFirst) {
+            // Repeated resource locations are kept until withDistinctResources is called.
+            this(Collections.emptyList(), parentFirst, false);
+        }
+
+        private Builder(List<? extends ClassLoader> loaders, boolean parentFirst, boolean distinctResources) {
             this.loaders = loaders;
             this.parentFirst = parentFirst;
+            this.distinctResources = distinctResources;
         }
     }
 
@@ -231,8 +272,66 @@
         }
     }
 
+    /**
+     * Passes on the elements of another enumeration in their order, leaving out every URL whose
+     * text was passed on before. The source is read only as far as needed to find the next new
+     * location.
+     */
+    protected static class DistinctEnumeration implements Enumeration<URL> {
+        private final Enumeration<URL> source;
+        /**
+         * External forms of the URLs accepted so far. The URLs themselves are not stored in the
+         * set because URL.equals and URL.hashCode may resolve host names.
+         */
+        private final Set<String> seen = new HashSet<String>();
+        /**
+         * Accepted element that was not handed out yet, or null if the source must be read first.
+         */
+        private URL next;
+
+        protected DistinctEnumeration(Enumeration<URL> source) {
+            this.source = source;
+        }
+
+        @Override // java.util.Enumeration
+        public URL nextElement() {
+            // Calling hasMoreElements first ensures next is set if any new location is left.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            URL element = this.next;
+            this.next = null;
+            return element;
+        }
+
+        @Override // java.util.Enumeration
+        public boolean hasMoreElements() {
+            // The source may have elements left that are all repeats, so its own answer is not
+            // enough. Reading stops at the first new location, which is kept in next; further
+            // calls then read nothing until nextElement has taken it.
+            while (this.next == null && this.source.hasMoreElements()) {
+                URL candidate = this.source.nextElement();
+                if (this.seen.add(candidate.toExternalForm())) {
+                    this.next = candidate;
+                }
+            }
+            return this.next != null;
+        }
+    }
+
     public CompositeClassLoader(ClassLoader parent, List<? extends ClassLoader> loaders, boolean parentFirst) {
+        // Keeps repeated resource locations.
+        this(parent, loaders, parentFirst, false);
+    }
+
+    /**
+     * With distinctResources set, getResources returns each location once, at its first position
+     * among the delegates' results and then the superclass's. Locations are compared by the text
+     * of their URLs.
+     */
+    public CompositeClassLoader(ClassLoader parent, List<? extends ClassLoader> loaders, boolean parentFirst, boolean distinctResources) {
         super(parent, parentFirst);
         this.loaders = loaders;
+        this.distinctResources = distinctResources;
     }
 }
